Every price file run always writes an XLSX workbook after the CSV, even for callers who only want the CSV. Building the workbook for a large product list costs time and memory on a background thread and can fail on its own, with its own error message. Callers should be able to ask for a CSV-only price file. Runs that change nothing should still produce both files as they do today.

Today the end of makePriceFile runs two write stages in a fixed order. The CSV stage calls writer.writePriceFileCSV and sets the status to true with "ok". The XLSX stage then always runs: it checks for cancellation, reports "Writing XLSX file with ..." on the task and calls writer.writePriceFileXLSX with the price accuracy. Nothing on the object lets a caller stop after the CSV. So a caller that only feeds the CSV to another system still pays for the workbook. That caller can also see the task end with "Price File not created - Exception in eclPriceFile XLSX write" even though its CSV was written.

I want a boolean option on the object, off-able through accessors in the same style as dropZeros and includeNonStock. Its default is set in init, so a freshly constructed object behaves exactly as now. When the option is off, the run returns right after a successful CSV write and finishes the task the same way the full run does. It sets "Price File generation complete, " with the part number count and " products written", then calls setComplete with false. The status is already true and "ok" from the CSV stage, so callers reading getStatus see success. Making the CSV optional too would be a second option with no clear need, and letting the writer decide would push this class's run policy into the writer.

I put the check as an early return just above the XLSX section rather than wrapping that whole try block in an if. That keeps the existing block untouched, and the early return mirrors the returns the other stages already use. It also keeps the existing comment true, the one that says a failed CSV write means no XLSX is attempted. Because the check sits after the CSV try/catch, a failed CSV write still returns with its own message before the new check is reached. The class header says the list goes to the writer "for CSV and then XLSX output", so it needs a short qualifier to stay accurate.

Take the family run for "COPFIT", which the existing test uses with default settings. Today it sorts if the writer asks for that, writes the CSV, writes the XLSX, and ends with status true and "ok". With the new default, which is true, the same run gives the same result. If the caller turns the option off before calling makePriceFile, the XLSX writer is never called. The status is still true and "ok", and the task status is the same completion text with the same count. An empty result is unaffected: the "no matching products found" return happens long before either write. The same goes for a sort failure.

A test should pin three things. A default object still writes both files and ends successfully. An object with the option turned off ends successfully without writePriceFileXLSX being called. The completion message is identical in both cases. Because init sets the default, a call to init on an existing object resets the option as well.

@@ -2,7 +2,7 @@
  * Builds a customer price file: it gathers products for one selection method (reorder pad, product
  * family, customer part numbers, or keyword, search and pdwmeta queries run locally or through the
  * LSI search processor), keeps each part number once after price and stock filters, optionally
- * sorts the list, and hands it to a PriceFileWriter for CSV and then XLSX output. Progress, status
+ * sorts the list, and hands it to a PriceFileWriter for CSV and then, unless switched off, XLSX output. Progress, status
  * text and cancellation go through eclTask under a task key, and the outcome is kept in the status
  * field. The method, search key, filter flags and page size are set through the accessors before
  * makePriceFile or makePriceFileBg runs, and init fills their defaults from the user.
@@ -27,6 +27,10 @@
 	private boolean processing;
 	private boolean dropZeros;
 	private boolean includeNonStock;
+	/**
+	 * When false, a run stops after the CSV file is written and no XLSX file is produced.
+	 */
+	private boolean writeXLSX;
 
 	private int priceAccuracy;
 	private String priceEntityID;
@@ -87,6 +91,7 @@
 		processing = false;
 		dropZeros = true;
 		includeNonStock = true;
+		writeXLSX = true;
 		priceAccuracy = 3;
 		method = "reorderpad";
 		searchKey = "";
@@ -615,6 +620,14 @@
 			return;
 		}
 
+		// A CSV-only run ends here with the same completion message as a full run.
+		if (!isWriteXLSX())
+		{
+			eclTask.setStatus(taskKey, "Price File generation complete, " + partnums.size() + " products written");
+			eclTask.setComplete(taskKey, false);
+			return;
+		}
+
 		// ------------------------------------------------------------------------------ XLSX
 		try
 		{
@@ -875,4 +888,20 @@
 		// A value of zero would leave start_idx unchanged between local-search pages.
 		this.buffer = value;
 	}
+
+	/**
+	 * @return the writeXLSX
+	 */
+	public boolean isWriteXLSX()
+	{
+		return writeXLSX;
+	}
+
+	/**
+	 * @param value the writeXLSX to set
+	 */
+	public void setWriteXLSX(boolean value)
+	{
+		this.writeXLSX = value;
+	}
 }
